The lock settings screen builds its dialogs by hand in several places with copy-pasted code. The fingerprint and email permission prompts repeat the same title, button text and non-cancelable setup, and differ only in their message. The two email activation confirm dialogs repeat the same sequence: show, then set title, message, cancel text and confirm text. Any change to the shared wording or to the show-then-set order now has to be made twice for each pair, and the pairs can drift apart. Consolidate this setup so each pair shares one definition. What users see must stay exactly the same.

Two pairs of contract callbacks in this fragment are near copies. `showStatusError` and `showApiError` each create a new `PromptDialog` on `activity`. Each sets the title text "权限提示" and the button text "我知道了", sets it non-cancelable, attaches a click listener and shows it. The only real differences are the message resource (`R.string.str_finger_tip` against `R.string.str_email_tip`) and the click handler. `showUserPhone` and `showSuccess` are the same kind of pair. Each calls `show()` on a `ConfirmDialog` and then sets four texts through `getString`. Only the dialog instance and the four resource ids differ.

This costs more than line count. The fixed Chinese title and button strings sit as literals in two places. The show-then-set ordering, which the comments on both confirm methods point out, is also repeated by hand. If someone later changes the prompt wording, or moves the texts before `show()`, they have to remember the twin method. A mismatch would only show up as one dialog looking different from its sibling.

For the permission prompts I want one private factory that takes the message resource id. It should return a freshly built, non-cancelable `PromptDialog` with the fixed title and button text. Each caller still assigns the result to its own field (`fingerprintPermissionDialog` or `emailPermissionDialog`), attaches its own listener and calls `show()`. The field comment says both prompts are replaced by a new instance on every call, and that stays true.

I considered turning the two fields into one reused prompt built in `initViews`, as `errorDialog` is. I don't want that. The listeners capture a per-call `ResultCallback`, and `showStatusError` also captures `statusNew`. Rebuilding the dialog on each call is what keeps those captures fresh, so keeping two fields and a factory changes nothing about lifetime.

For the confirm dialogs I want one private helper that takes the `ConfirmDialog` and the four string ids. It calls `show()` first and then applies title, message, cancel and confirm text in the current order. I also considered setting these texts once in `setupConfirmDialogs` and only calling `show()` later. That would reverse the present order. If `ConfirmDialog` resets or inflates its views on show, which is probably why the texts come afterwards, the dialogs could appear with default texts. So the helper keeps the order exactly. The Javadoc on `showUserPhone` and on `showSuccess` describes show-first and then texts, and both stay accurate because the helper does that.

Here are examples with their values. Take `showStatusError(true, callback)` today. It builds a prompt titled "权限提示" with message `str_finger_tip` and button "我知道了", and the prompt cannot be cancelled. Clicking index 1 calls `callback.onResult(0)` and then `presenter.onEnabledChanged(true)`. With the factory, the dialog gets the same title, message, button text and cancelable flag, and the listener lambda is the same, so the click result is identical. Take `showSuccess()`. Today it shows `emailActivationFailedDialog`, then sets the title `lockfast_email_dialog_eamil_activie_fail_title`, the message `lockfast_email_dialog_eamil_activie_fail_message`, the cancel text `lockfast_dialog_cancel_btn` and the confirm text `lockfast_dialog_set_email_again`. With the helper it does the same calls in the same order, only through one method.

Edge cases are few. The factory builds on `activity`, as both originals did. `emailActivationFailedDialog` is still constructed with `getActivity()` in `setupConfirmDialogs`, which I leave alone. The `value` argument of `showUserPhone` stays unused. No public or contract signature changes, so `handleClick`, the injector and the factory that create this fragment are unaffected. No new imports are needed, because `PromptDialog` and `ConfirmDialog` are already imported.

A test should check that both permission prompts come out non-cancelable, with the shared title and button text and their respective messages. It should check that index 1 still runs the callback before the presenter or email-settings follow-up. It should also check that each activation dialog ends up showing its four expected texts after `show()`.

@@ -242,11 +242,7 @@
      */
     @Override
     public void showStatusError(boolean statusNew, ResultCallback callback) {
-        fingerprintPermissionDialog = new PromptDialog(activity);
-        fingerprintPermissionDialog.setTitleText("权限提示");
-        fingerprintPermissionDialog.setMessage(R.string.str_finger_tip);
-        fingerprintPermissionDialog.setButtonText("我知道了");
-        fingerprintPermissionDialog.setCancelable(false);
+        fingerprintPermissionDialog = createPermissionPrompt(R.string.str_finger_tip);
         fingerprintPermissionDialog.setClickListener((dialog, view, index, checkBoxState) -> onFingerprintTipClick(callback, statusNew, dialog, view, index, checkBoxState));
         fingerprintPermissionDialog.show();
     }
@@ -276,12 +272,21 @@
      */
     @Override
     public void showUserPhone(String value) {
-        emailActivationDialog.show();
-        emailActivationDialog.setTitleText(getString(R.string.lockfast_email_dialog_eamil_activie_title));
-        emailActivationDialog.setMessage(getString(R.string.lockfast_eamil_dialog_email_active));
-        emailActivationDialog.setCancelText(getString(R.string.lockfast_dialog_refuse_btn));
-        emailActivationDialog.setConfirmText(getString(R.string.lockfast_dialog_actived_btn));
-
+        showConfirmDialog(emailActivationDialog, R.string.lockfast_email_dialog_eamil_activie_title,
+                R.string.lockfast_eamil_dialog_email_active, R.string.lockfast_dialog_refuse_btn,
+                R.string.lockfast_dialog_actived_btn);
+    }
+
+    /**
+     * Shows the given confirm dialog first and then sets its title, message and button texts,
+     * in the order both activation dialogs use.
+     */
+    private void showConfirmDialog(ConfirmDialog dialog, int titleId, int messageId, int cancelId, int confirmId) {
+        dialog.show();
+        dialog.setTitleText(getString(titleId));
+        dialog.setMessage(getString(messageId));
+        dialog.setCancelText(getString(cancelId));
+        dialog.setConfirmText(getString(confirmId));
     }
 
     @Override
@@ -369,12 +374,9 @@
      */
     @Override
     public void showSuccess() {
-        emailActivationFailedDialog.show();
-        emailActivationFailedDialog.setTitleText(getString(R.string.lockfast_email_dialog_eamil_activie_fail_title));
-        emailActivationFailedDialog.setMessage(getString(R.string.lockfast_email_dialog_eamil_activie_fail_message));
-        emailActivationFailedDialog.setCancelText(getString(R.string.lockfast_dialog_cancel_btn));
-        emailActivationFailedDialog.setConfirmText(getString(R.string.lockfast_dialog_set_email_again));
-
+        showConfirmDialog(emailActivationFailedDialog, R.string.lockfast_email_dialog_eamil_activie_fail_title,
+                R.string.lockfast_email_dialog_eamil_activie_fail_message, R.string.lockfast_dialog_cancel_btn,
+                R.string.lockfast_dialog_set_email_again);
     }
 
     private boolean onEmailActivationFailedClick(BaseDialog dialog, View view, int index, Object[] extra) {
@@ -413,13 +415,22 @@
      */
     @Override
     public void showApiError(ResultCallback callback) {
-        emailPermissionDialog = new PromptDialog(activity);
-        emailPermissionDialog.setTitleText("权限提示");
-        emailPermissionDialog.setMessage(R.string.str_email_tip);
-        emailPermissionDialog.setButtonText("我知道了");
-        emailPermissionDialog.setCancelable(false);
+        emailPermissionDialog = createPermissionPrompt(R.string.str_email_tip);
         emailPermissionDialog.setClickListener((dialog, view, index, checkBoxState) -> onEmailTipClick(callback, dialog, view, index, checkBoxState));
         emailPermissionDialog.show();
+    }
+
+    /**
+     * Builds a new non-cancelable permission prompt with the fixed title and button text shared by
+     * showStatusError and showApiError; callers attach their own listener and show it.
+     */
+    private PromptDialog createPermissionPrompt(int messageId) {
+        PromptDialog prompt = new PromptDialog(activity);
+        prompt.setTitleText("权限提示");
+        prompt.setMessage(messageId);
+        prompt.setButtonText("我知道了");
+        prompt.setCancelable(false);
+        return prompt;
     }
 
     private boolean onEmailTipClick(ResultCallback callback, BaseDialog dialog, View view, int index, Object[] checkBoxState) {
